Collect replies are not judged alike. When the portal refuses a list request, the caller is told it succeeded and gets no resources, so a refusal looks like an empty collection. A reply that is empty or not a JSON object breaks off in an exception for all four requests, as does an accepted "collect" reply without a message. Every reply should end in one truthful outcome: a refused list without resources fails with -1 and the server's message, an unreadable reply fails with -2 and a readable text, and a message-less collect reports 收藏成功. All other outcomes stay as they are.

Each of the four requests takes the reply text in its own onSuccess and interprets it there. Three of them parse the text, read "message" and "result", and branch. The list request parses the text and hands over "resources" without looking at the flag, and its comment openly says so. The rule for what a reply means is therefore written four times, and one of the four copies is different.

The difference matters because null is a legitimate value on the list's success path. The comment there says that both presenters treat null like an empty list. If the portal answers a list request with {"result":false,"message":"请先登录"}, there is no "resources" key, getJSONArray gives null, and the caller receives onSuccess(null). The user is probably shown an empty collection, while the server's explanation is thrown away.

The second weakness is shared by all four. JSON.parseObject returns null for an empty text, and the next access to json is then a NullPointerException. For an HTML error page it throws a JSONException. In both cases the exception leaves onSuccess before callBack is touched, so this code reports neither success nor failure. What the HTTP layer does with such an exception has to be checked there, but I don't want the outcome of a collect request to depend on it.

There is a smaller hole in the "collect" action. On success it calls message.replace("添加", "收藏") directly on what getString returned. A reply of {"result":true} means the item was stored, yet message is null and the call throws. The user would have collected the item and never be told.

I want one place that knows how to read a reply, and four requests that only say what to do with an accepted one. A small private nested class, CollectReply, suits this: it takes the text, holds the parsed object or null, answers whether the request was accepted, and reports the failure when it was not. The anonymous callbacks keep their shape, with an accepted branch and an else branch.

I considered a shared base class for the callbacks that would also absorb the transport failures. The transport path already works, though: it passes code and message straight through and never looks at a reply. Folding it in would make the change larger without mending anything. Adding a try block to each onSuccess would be the smallest step, but it would leave four copies of the rule, and that is how the list came to differ.

For parsing I prefer JSON.parse followed by an instanceof check over parseObject. An empty text gives null, an array gives a JSONArray, and a bare number gives a number; none of these is a JSONObject, so all land in the same unreadable state without my guessing which exception a cast would raise. Only JSONException is caught, and only around the parsing. The caller's own onSuccess runs outside the try, so an error in a presenter is not mistaken for a bad reply.

An unreadable reply needs a code of its own. At present -1 means that the server answered and said no, and for the "is it collected" question that failure is in effect the answer "not collected". An HTML page says nothing about the item, so giving it -1 would blur the two. I choose -2 with the text 数据解析失败. Whether the transport layer already uses -2 for something else still has to be checked; callers that ignore the code see an ordinary failure with a displayable message either way.

The list needs a slightly different test from the others. Cancel, collect and the check treat a missing "result" as a refusal, because getBooleanValue returns false for it. I can't carry that over to the list, since its flag has never been read and the portal may simply not send it. A list reply without the flag must keep succeeding, so only an explicit false counts. Boolean.FALSE.equals(json.getBoolean("result")) expresses this, because getBoolean gives null for a missing or null value.

I also let the presence of "resources" win over the flag. If a reply carries an array and a false flag, callers get the array today, and withholding data that did arrive would be a regression. So a list is refused only when the flag is false and there is no array. One risk remains: the portal might use false with no "resources" to mean that nothing is collected yet. That is worth confirming on the server side, since such a user would now see the server's message as a failure.

Two examples show the effect. For the list reply {"result":false,"message":"请先登录"}, the present lines call onSuccess(null) and the new ones call onFail(-1, "请先登录"). For an empty text on the cancel request, the present lines throw at json.getString("message"), and the new ones call onFail(-2, "数据解析失败"). A cancel reply of {"result":true} gives 已取消收藏 both before and after.

The ordinary cases of "collect" stay put. {"result":true,"message":"添加成功"} still becomes 收藏成功, since the rewording is untouched when a message exists. With no message I fall back to the same 收藏成功 that the rewording normally produces. A refusal without a message still passes null on, as today, because inventing a reason there would be wrong. The check request likewise keeps passing a null message through on success.

A null callback must still drop the outcome quietly. The accepted branches keep their guard, and the failure path does its own check inside the helper, so the else branches need none. The comments need care too: the file header describes the -1 rule, the list comment says the flag is never checked, and the check request's comment names only -1. Each of these has to match the new behaviour.

Tests should feed reply texts straight to each request's callback and pin exactly one outcome per text. The useful inputs are an empty string, an HTML fragment, [] and {} for all four, where {} is a refusal for three of them but a success with null for the list. For the list I would add an explicit false with and without "resources", and a normal array. For "collect" I would add an accepted reply with and without a message, and run one unreadable text with a null callback to see that nothing is thrown.

@@ -3,7 +3,9 @@
  * list, check) to a portal endpoint and turns their JSON replies into callback results. Each
  * request sends the device UUID and the site id, plus the caller's user id, type and, where
  * relevant, item fields. Transport failures are passed on with their own code and message. A reply
- * whose "result" flag is false is reported as a failure with code -1 and the server's message.
+ * whose "result" flag is false is reported as a failure with code -1 and the server's message,
+ * except that a list reply which carries "resources" still counts as a list. A reply that is not
+ * a JSON object is reported as a failure with code -2.
  * Every callback call is guarded, so a null callback silently drops the outcome, and no state is
  * kept between requests.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.callback.RequestCallBack;
@@ -28,6 +31,16 @@
 public class CollectModel implements CollectService {
 
     /**
+     * Marks a refusal reported in the reply body, as opposed to the codes of transport failures.
+     */
+    private static final int CODE_REFUSED = -1;
+
+    /**
+     * Marks a reply that is not a JSON object and so says neither yes nor no.
+     */
+    private static final int CODE_UNREADABLE = -2;
+
+    /**
      * Nothing to prepare, because each request builds its form from its arguments and static
      * config.
      */
@@ -56,23 +69,15 @@
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        // fastjson's getBooleanValue returns false when "result" is missing, so a
-                        // reply without the flag is handled as a refusal.
-                        JSONObject json = JSON.parseObject(jsonStr);
-                        String message = json.getString("message");
-                        boolean result = json.getBooleanValue("result");
-                        if (result) {
+                        CollectReply reply = new CollectReply(jsonStr);
+                        if (reply.isAccepted()) {
                             if (callBack != null) {
                                 // Success reports a fixed localized text rather than the server's
                                 // message.
                                 callBack.onSuccess("已取消收藏");
                             }
                         } else {
-                            if (callBack != null) {
-                                // The code -1 marks a refusal reported in the reply body, as
-                                // opposed to the codes passed through onFail above.
-                                callBack.onFail(-1, message);
-                            }
+                            reply.failTo(callBack);
                         }
                     }
                 });
@@ -103,19 +108,16 @@
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        JSONObject json = JSON.parseObject(jsonStr);
-                        String message = json.getString("message");
-                        boolean result = json.getBooleanValue("result");
-                        if (result) {
+                        CollectReply reply = new CollectReply(jsonStr);
+                        if (reply.isAccepted()) {
                             if (callBack != null) {
                                 // The server message is reworded before display: for example,
-                                // "添加成功" becomes "收藏成功".
-                                callBack.onSuccess(message.replace("添加", "收藏"));
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
+                                // "添加成功" becomes "收藏成功", which also stands in for a missing one.
+                                String message = reply.getMessage();
+                                callBack.onSuccess(message == null ? "收藏成功" : message.replace("添加", "收藏"));
+                            }
+                        } else {
+                            reply.failTo(callBack);
                         }
                     }
                 });
@@ -123,7 +125,8 @@
 
     @Override
     public void requestCollectionList(String userID, String type, final RequestCallBack<JSONArray> callBack) {
-        // Unlike the other actions, this list reply's "result" flag is never checked.
+        // Unlike the other actions, a list reply without a "result" flag is not a refusal; only an
+        // explicit false without any "resources" is.
         HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "inquireCollect")
                 .upForms("uuid", PhoneUtils.getUUID())
                 .upForms("siteId", BaseConfig.SITEID)
@@ -139,11 +142,15 @@
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        JSONObject json = JSON.parseObject(jsonStr);
-                        if (callBack != null) {
-                            // Passes on whatever "resources" holds, which is null when the key is
-                            // absent; both presenters treat null like an empty list.
-                            callBack.onSuccess(json.getJSONArray("resources"));
+                        CollectReply reply = new CollectReply(jsonStr);
+                        if (reply.isListAccepted()) {
+                            if (callBack != null) {
+                                // Passes on whatever "resources" holds, which is null when the key
+                                // is absent; both presenters treat null like an empty list.
+                                callBack.onSuccess(reply.getResources());
+                            }
+                        } else {
+                            reply.failTo(callBack);
                         }
                     }
                 });
@@ -169,21 +176,73 @@
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        JSONObject json = JSON.parseObject(jsonStr);
-                        String message = json.getString("message");
-                        boolean result = json.getBooleanValue("result");
+                        CollectReply reply = new CollectReply(jsonStr);
                         // A negative answer, including a missing flag, arrives through onFail(-1,
-                        // message), so callers learn "not collected" on the failure path.
-                        if (result) {
-                            if (callBack != null) {
-                                callBack.onSuccess(message);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
-                        }
-                    }
-                });
+                        // message), so callers learn "not collected" on the failure path. An
+                        // unreadable reply answers nothing and arrives there with code -2.
+                        if (reply.isAccepted()) {
+                            if (callBack != null) {
+                                callBack.onSuccess(reply.getMessage());
+                            }
+                        } else {
+                            reply.failTo(callBack);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One portal reply, read by the same rules for every action.
+     */
+    private static class CollectReply {
+
+        // Null when the reply text is not a JSON object.
+        private final JSONObject json;
+
+        CollectReply(String jsonStr) {
+            JSONObject parsed = null;
+            try {
+                // An empty text parses to null, an array or a bare value to some other type.
+                Object value = JSON.parse(jsonStr);
+                if (value instanceof JSONObject) {
+                    parsed = (JSONObject) value;
+                }
+            } catch (JSONException e) {
+                // Not JSON at all, for example an HTML error page; failTo reports it.
+            }
+            json = parsed;
+        }
+
+        boolean isAccepted() {
+            // fastjson's getBooleanValue returns false when "result" is missing, so a reply without
+            // the flag is handled as a refusal.
+            return json != null && json.getBooleanValue("result");
+        }
+
+        boolean isListAccepted() {
+            if (json == null) {
+                return false;
+            }
+            // getBoolean returns null when "result" is missing, which is no refusal here.
+            return getResources() != null || !Boolean.FALSE.equals(json.getBoolean("result"));
+        }
+
+        String getMessage() {
+            return json.getString("message");
+        }
+
+        JSONArray getResources() {
+            return json.getJSONArray("resources");
+        }
+
+        void failTo(RequestCallBack<?> callBack) {
+            if (callBack != null) {
+                if (json == null) {
+                    callBack.onFail(CODE_UNREADABLE, "数据解析失败");
+                } else {
+                    callBack.onFail(CODE_REFUSED, getMessage());
+                }
+            }
+        }
     }
 }
